When a row is tapped, the switch jumps: the thumb is at one end in one frame and at the other end in the next, and the track and thumb colours swap just as abruptly. It is easy to miss which way it went. Let the thumb glide briefly across the track, with both colours changing along with it. A switch that is being set up before it is on screen should still appear directly in its correct state, and a quick second tap should turn the thumb around from where it is. The selected state itself must keep changing immediately.

Today setSelected passes the flag to the superclass and calls invalidate, and onDraw derives the thumb position and the choice of colours from isSelected. The thumb centre is either track.right minus the radius or track.left plus the radius, and the track and thumb colours are chosen by the same flag. There is no state between the two, so the drawing cannot show anything except the two end positions. That is the whole cause of the jump: the view has one boolean where a moving thumb needs a position.

What I want is a float that says how far along the track the thumb is, 0 at the off end and 1 at the on end, with onDraw reading that instead of the flag. The selected flag stays the truth about on and off, and the float is only what is painted. This matters for callers, because SettingActivity and SecuritySettingActivity drive their switches through setSelected, and anything that reads isSelected straight afterwards should get the new value at once, not after the thumb has arrived. The superclass call therefore stays first and is not delayed.

ValueAnimator from the platform fits well for moving the float. I could instead step the position inside onDraw and invalidate again until it reaches the end, but then I would be keeping time by hand, and the speed would depend on the frame rate unless I did it carefully. Animating translationX is no use here either, since the thumb is not a child view but a circle drawn on the same canvas as the track. An animator with an update listener that stores the value and invalidates is the smallest thing that does the job, and it probably also respects the system setting that turns animations off.

The first thing to get right is setup. The settings screen fills its switches from stored values such as Settings2.confirmDelete and SettingsStore, probably while the activity is still being created. If every one of those calls started a slide, opening the screen could show a row of thumbs all drifting to the right, which would look like settings changing by themselves. So the slide runs only if the view is shown and already has a width; otherwise the position goes directly to the end that matches the flag, and the first draw is already correct.

The second is a call that repeats the current value. It must not restart a slide or cut one short, so I compare the new value with isSelected before passing it on, and touch the position only if it differs. I keep the invalidate unconditional, because today a repeated call does redraw, and the colours come from the theme at draw time, so a caller might lean on that redraw after a theme change.

The third is a reversal. If the user taps again halfway, the running animator has to be cancelled and the new one has to begin at the current position, not at the far end. I also scale the duration by the distance left, so a full trip takes 150 ms and a turn from the middle takes 75 ms, which keeps the average speed the same. Cancelling first also ensures that two animators never write to the same field. If the view leaves the window during a slide, I cancel and put the thumb at its final end, so nothing keeps running for a detached view and it is in the right place if it is attached again.

For the numbers, take a view 80 by 48 px with no padding. The radius is 20, so now the centre is at x 20 when off and at x 60 when on, with nothing between. With the new formula the centre is the left edge plus the radius plus the position times the free travel, which is 80 minus 40. Position 0 gives 20 and position 1 gives 60, the same as now, and position 0.5 gives 40. The resting pictures do not move.

The colours need the same treatment, because a thumb that slides while its colour flips at the start would still look like a jump. I mix each channel, alpha included, linearly between the off and on colours. For a light theme with an accent of 0xFF2196F3 as an example, the thumb goes from 0xFFF1F1F1 to the accent, and at 0.5 it is 0xFF89C4F2. Writing the mix as the start plus a rounded part of the difference gives exactly the start at 0 and exactly the end at 1, so the settled colours match the present ones. ArgbEvaluator would also work, but it boxes its values and its arithmetic may vary between platform versions, and a few lines of integer mixing are easier to reason about.

The alpha handling in onDraw can stay in the same order. The track's setAlpha still follows setColor and replaces whatever alpha the mix produced, with 128 or 60, and a disabled thumb is still set to 120 afterwards. A disabled switch that is toggled slides as well, only faded. Two comments do become wrong, though: the header says setSelected only needs to redraw, and the one on setSelected says it is overridden only for invalidate. Both have to describe the new behaviour.

A test should pin down that isSelected returns the new value immediately after setSelected, including during a slide; that a view not yet laid out draws its thumb at the on end on the first draw after setSelected(true); and that a shown one passes through intermediate positions and finishes at x 60 in the 80 px case. It should also toggle twice in quick succession and check that the thumb ends at the off end without first reaching the other side, repeat the same value during a slide and check that it carries on, and detach the view midway and check that the thumb is at its final end.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-state switch on a canvas with no child views: a rounded track across the padded
- * width and a round thumb at its left or right end. Its colours are read from the current theme on
- * every draw. The on/off state is the View's own selected flag, so setSelected only needs to
- * redraw, and the enabled flag only fades the colours.
+ * width and a round thumb that rests at its left or right end. Its colours are read from the
+ * current theme on every draw. The on/off state is the View's own selected flag; the thumb
+ * position follows it with a short slide, and the enabled flag only fades the colours.
  */
 package com.prisario.gallery.view.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,15 @@
      * Pixels per dp, read once in the constructor and used by onMeasure.
      */
     private final float density;
+    /**
+     * Time for the thumb to cross the whole track.
+     */
+    private static final int SLIDE_MILLIS = 150;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end.
+     */
+    private float thumbPosition;
+    private ValueAnimator slide;
 
     public ColorSwitchButton(Context context) {
         this(context, null);
@@ -52,13 +63,55 @@
     }
 
     /**
-     * Overridden only to add invalidate: onDraw reads isSelected, so the thumb position and track
-     * colour change on the next frame.
+     * The flag changes at once; the thumb slides after it if the switch is on screen, and
+     * otherwise goes straight to its end.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed) {
+            moveThumb(isShown() && getWidth() > 0);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(false);
+    }
+
+    private void moveThumb(boolean animated) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float end = isSelected() ? 1f : 0f;
+        if (!animated) {
+            thumbPosition = end;
+            return;
+        }
+        // A slide turned around midway starts where the thumb is and takes proportionally less time.
+        slide = ValueAnimator.ofFloat(thumbPosition, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction), mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction), mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -74,16 +127,16 @@
         track.set(getPaddingLeft(), cy - trackHeight / 2, getPaddingLeft() + width, cy + trackHeight / 2);
         int accent = style.getAccentColor();
         int off = style.getIconColor();
-        paint.setColor(isSelected() ? accent : off);
+        paint.setColor(blend(off, accent, thumbPosition));
         // setAlpha after setColor replaces the colour's own alpha, so the track is never more than
         // half opaque.
         paint.setAlpha(isEnabled() ? 128 : 60);
         canvas.drawRoundRect(track, trackHeight / 2, trackHeight / 2, paint);
         float radius = Math.min(height, width / 2) / 2;
-        float cx = isSelected() ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition;
         // setColor brings back the colour's own alpha, so an enabled thumb is opaque; a disabled
         // one is then set to 120.
-        paint.setColor(isSelected() ? accent : style.isDark() ? 0xFFBDBDBD : 0xFFF1F1F1);
+        paint.setColor(blend(style.isDark() ? 0xFFBDBDBD : 0xFFF1F1F1, accent, thumbPosition));
         if (!isEnabled()) {
             paint.setAlpha(120);
         }
